Tapping a product in the book list gives no sign that anything is happening until the detail screen appears. An impatient second tap fetches the details again and opens the screen twice, and tapping two products stacks two screens. If the server answers without success, the user sees nothing at all.

The tapped row should look visibly busy while its details load. Tapping it again should not start another load, and only the product tapped last should open. An unsuccessful answer should show the existing data error message. Once the list screen is gone, late answers should do nothing. Every tap is still logged.

The click listener on a row does two things in sequence: it logs the fixed event code "2019.01.1" and sends a detail request with a fresh anonymous callback. Nothing remembers that a request is on its way. The adapter holds only the product list and the fragment, so neither the row nor the next click can know that an earlier click is still waiting. That missing piece of state causes both the silent wait and the duplicate screens.

Suppose the user taps product A twice before the first answer arrives. Today that gives two log entries and two requests, and if both bodies contain "SUC" while the fragment is attached, startActivity runs twice for A. The user then has to press back twice. Tapping A and then B gives two different detail screens in whatever order the answers come in, so A can end up on top although B was tapped last.

The failure side is uneven. A failed request shows R.string.data_error, but an answer that arrives with a body lacking "SUC" falls through the condition without any effect. For a body such as "FAIL", contains returns false and the method ends. From the user's side the tap was simply ignored. Once a row is faded during the wait, this becomes worse, because the fade would go away without explanation. I want such an answer to end with the same message as a failed request.

The state I need is small: the product being opened and the callback of the latest request. The product answers the question a row asks when it is bound, namely whether it should look busy. The callback answers the question an arriving answer asks, namely whether anyone still wants it. I keep both because the product alone is ambiguous. If the user taps A, then B, then A again, two requests for A are in flight, and an early failure of the first must not cancel the second.

With the callback as identity, that sequence works out cleanly. After the third tap, the remembered callback is the third one. The first answer for A and the answer for B both compare unequal and are dropped, including their error messages. Only the third answer clears the state and either opens the screen or shows the message. So exactly one request decides what the user sees, whatever order the network delivers things in.

A simpler rule would be to ignore all taps until the current request ends. I decide against it, because a slow request for a mistapped product would then lock the whole list. Letting a newer tap take over costs nothing more than dropping an old answer. The superseded request still runs to its end. Cancelling it would need something from the request layer that I would have to check first, and dropping the answer already gives the right result on screen.

The event log stays where it is, ahead of the check for a repeated tap. It records taps, not requests, and it is written today before the request without waiting for any result. Two quick taps on A therefore still log "2019.01.1" twice, while only one request goes out. Moving the check above the log would quietly alter the numbers that somebody may be counting.

For the busy look I fade the row's picture and texts to an alpha of 0.4. It needs no new layout element and no new text. The obvious way is to set the alpha on the row view itself, but the redraw goes through notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating that very alpha and leaves it at fully opaque. The fade would vanish as soon as the animation ended. Fading the child views keeps the two effects apart.

Rows are recycled, so the look has to be decided on every bind and not only switched on. If it were only switched on, a holder that showed A while A was opening would stay faded when it scrolls on to show another product. Binding therefore always passes the comparison result, true or false, and the holder sets either 0.4 or 1. This assumes the item layout gives those views no transparency of its own, which is probably so but worth a look in the layout.

To redraw, I walk the current list and notify each position holding the same product object. I compare by reference because the click captures exactly the object that was bound. Starting a new request redraws the previous product's rows as well, so the fade moves from A to B at the moment of the second tap. Redrawing everything with notifyDataSetChanged would also work, but it would rebind all visible rows for a change that touches one or two.

The list can be replaced while a request is running, since setProducts just swaps the reference. BookFragment does this with data.ProductList. The waiting request survives that, as it does now, and its product still opens. The new list probably contains new objects, so no row looks busy for it any more; if the user then taps the same product again, the later request takes over and there is still only one screen. I write this down in the comment on setProducts, because it is not obvious.

An answer can also come back after the fragment has detached. The success path checks getActivity() today, but the error path passes its result straight to the toast helper, even when it is null. Because both paths now go through the same closing step, I put the check there. It clears the state, then stops if there is no activity, before any redraw. That order matters, as redrawing could lead to binding a row through Glide with a fragment that no longer has a host.

The success path itself changes little. The parsing and the intent with its extras stay inside the same condition, which only loses the activity check because that has already happened. The state is cleared before the detail screen starts, so the row is normal again when the user returns. A very fast tap between the start of the new screen and its appearance can still send another request. That gap is short, and closing it would need knowledge of the fragment's resume.

A test should drive the callbacks by hand. Two taps on A must produce two log calls, one request and one started activity. Tapping A then B, with A answered last, must open only B. A, B, A with the first request failing must show no message and still open A on the third answer. A body of "FAIL" must show the data error once and restore the row to an alpha of 1. After detaching, neither success nor error may do anything. Finally, a holder rebound from the opening product to another one must not stay faded.

@@ -1,6 +1,7 @@
 /*
  * Shows products as RecyclerView rows with picture, name, address, distance and price. Tapping a
  * row logs an event, fetches that product's details, and opens BookDetailActivity with them.
+ * The row is faded while it waits, and only the product tapped last is opened.
  * setProducts replaces the whole list and redraws every row. The detail screen also gets the
  * voucher extras found on the hosting activity's intent.
  */
@@ -36,12 +37,21 @@
 
 public class BookAdapter extends RecyclerView.Adapter {
 
+    /** Alpha of a row's views while its details are on the way. */
+    private static final float OPENING_ALPHA = 0.4f;
+
     public List<ResultGetProductList.Product> products = new ArrayList<>();
     public final BookFragment fragment;
 
+    /** The product whose details are on the way, or null when nothing is opening. */
+    private ResultGetProductList.Product openingProduct;
+    /** The callback of the latest detail request. Answers to any other request are dropped. */
+    private StringCallback openingCallback;
+
     /**
      * The list is kept by reference, not copied. Changes the caller makes later appear only after
-     * another notify.
+     * another notify. A detail request on its way is not affected: its product still opens, but a
+     * row is faded for it only if the new list holds the same product object.
      */
     public void setProducts(List<ResultGetProductList.Product> products) {
         this.products = products;
@@ -55,6 +65,45 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Marks the product as opening and fades its row. A product that was opening before loses its
+     * mark, and the answer to its request will be dropped.
+     */
+    private void beginOpening(ResultGetProductList.Product product, StringCallback callback) {
+        ResultGetProductList.Product previous = openingProduct;
+        openingProduct = product;
+        openingCallback = callback;
+        redrawRowsOf(previous);
+        redrawRowsOf(product);
+    }
+
+    /**
+     * Called when a detail request has been answered. Returns true if the answer should be acted
+     * on, that is, if it belongs to the latest request and the fragment is still attached.
+     */
+    private boolean endOpening(StringCallback callback) {
+        if (callback != openingCallback) {
+            return false;
+        }
+        ResultGetProductList.Product product = openingProduct;
+        openingProduct = null;
+        openingCallback = null;
+        // Without an activity there is no row to redraw and no screen to open.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        redrawRowsOf(product);
+        return true;
+    }
+
+    private void redrawRowsOf(ResultGetProductList.Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,21 +120,29 @@
                 // A fixed event code is logged before the detail request, without waiting for any
                 // result.
                 ActionRegistry.getEventLogAction().getMessage(fragment.getActivity(), null, "2019.01.1");
-                // The request takes the fragment's player2 Id and the product Id. Its callback can
-                // arrive after the fragment has detached, so the success path checks
-                // getActivity().
-                ApiManager.getInstance().getProductInfo(new StringCallback() {
+                // A repeated tap on a row that is already opening sends no second request.
+                if (product == openingProduct) {
+                    return;
+                }
+                // The callback can arrive after another row was tapped or after the fragment has
+                // detached, so both paths ask endOpening first.
+                StringCallback callback = new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.showToastResId(fragment.getActivity(), R.string.data_error);
+                        if (endOpening(this)) {
+                            ToastUtils.showToastResId(fragment.getActivity(), R.string.data_error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!endOpening(this)) {
+                            return;
+                        }
                         String result = response.body();
-                        // Only bodies containing "SUC" are parsed. Other bodies, or a detached
-                        // fragment, do nothing and show no toast.
-                        if (result.contains("SUC") && fragment.getActivity() != null) {
+                        // Only bodies containing "SUC" are parsed. Any other body shows the same
+                        // toast as a failed request.
+                        if (result.contains("SUC")) {
                             ResultGetProductInfo getActivityInfo = new Gson().fromJson(result, ResultGetProductInfo.class);
                             Intent intent = new Intent(fragment.getActivity(), BookDetailActivity.class);
                             intent.putExtra("id", product.Id);
@@ -101,9 +158,14 @@
                             intent.putExtra("voucher_position", oldIntent.getIntExtra("voucher_position", -1));
 
                             fragment.startActivity(intent);
+                        } else {
+                            ToastUtils.showToastResId(fragment.getActivity(), R.string.data_error);
                         }
                     }
-                }, fragment.player2.Id, product.Id);
+                };
+                beginOpening(product, callback);
+                // The request takes the fragment's player2 Id and the product Id.
+                ApiManager.getInstance().getProductInfo(callback, fragment.player2.Id, product.Id);
             }
         });
 
@@ -117,6 +179,9 @@
         bookViewHolder.distanceView.setText(product.Distance + "km");
         bookViewHolder.priceView.setText("¥" + product.Price);
         bookViewHolder.addressView.setText(product.Address);
+        // Set on every bind, so a recycled row does not keep the fade of the product it showed
+        // before.
+        bookViewHolder.setOpening(product == openingProduct);
 
     }
 
@@ -128,7 +193,7 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. Also switches the row between its normal and its faded look.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public final ImageView pictureView;
@@ -145,5 +210,18 @@
             distanceView = (TextView) view.findViewById(R.id.tv_distance);
             priceView = (TextView) view.findViewById(R.id.price_view);
         }
+
+        /**
+         * Fades the single views and not itemView, because the RecyclerView's item animator sets
+         * the alpha of itemView itself when a changed row is redrawn.
+         */
+        public void setOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : 1f;
+            pictureView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            addressView.setAlpha(alpha);
+            distanceView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
     }
 }
